The class keeps a table of characters that are not allowed in file names, but nothing in it uses that table. Callers that build file names from user input or downloaded titles have no way to check a name or make it safe before creating the file. A check on a name, and a way to replace the offending characters with a chosen one, are wanted.

Today `ILLEGAL_FILE_NAME_CHARS` holds the double quote, `<`, `>`, `|`, `:`, `*`, `?`, backslash, slash and the control codes 0 through 31. The static block sorts it in place at class load. After that the array is never read. Any caller that wants to know whether a name such as "a|b" is usable has to keep its own list, and that list can drift from this one. The array is sorted but no lookup depends on that order, so the sort does no work yet.

I want two public operations on top of the table. One tells whether a name is acceptable. The other returns a copy with each illegal character swapped for a replacement the caller picks. Both go through one private helper that calls `Arrays.binarySearch` on the int array. The `char` widens to `int`, so no conversion is needed. I put the helper right after the static block and change its comment, because the sort now exists so that binary search is correct. I could have copied the codes into a `HashSet<Integer>`, the way the extension sets are built, but that boxes every lookup. The sorted array is already what the file prepared.

Edge cases. The empty string holds no illegal character, but it is not a usable file name, so `isValidFileName` returns false for it. `cleanFileName` just returns it unchanged, since nothing there needs replacing. If the replacement is itself in the table, for example '/' or '\0', the result would still be invalid. So `cleanFileName` rejects it with an `IllegalArgumentException` that carries the numeric code. Reserved device names and trailing dots or spaces are not in the table. I leave them alone, because the table is the rule the class already states. Characters above 127 are never in the table, so accented or CJK names pass untouched. `deleteRecursively` and the extension sets do not change.

Examples under the new code. `cleanFileName("a/b:c?.txt", '_')` gives "a_b_c_.txt", since 47, 58 and 63 are all in the table. `isValidFileName("report.txt")` is true and `isValidFileName("a|b")` is false, because 124 is listed. A name with a tab (code 9) fails the check and gets the replacement in that position. Today none of these calls exist, and such names pass straight to `File` creation with no check here.

A test should cover each character in the table, one at a time, through both methods. It should check that the `cleanFileName` output keeps the input's length, passes `isValidFileName` for a non-empty input, and leaves legal characters such as '.', '-' and non-ASCII letters unchanged. It should also check that an illegal replacement throws before any output is built, and that the empty string is reported invalid.

@@ -20,8 +20,12 @@
 
     static {
         // Runs once at class load, after the array initializer above, and sorts the array in place
-        // into ascending order.
+        // into ascending order, so that isIllegalFileNameChar can rely on Arrays.binarySearch.
         Arrays.sort(ILLEGAL_FILE_NAME_CHARS);
+    }
+
+    private static boolean isIllegalFileNameChar(int c) {
+        return Arrays.binarySearch(ILLEGAL_FILE_NAME_CHARS, c) >= 0;
     }
 
     /**
@@ -69,4 +73,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the name is non-empty and holds none of the characters in
+     * ILLEGAL_FILE_NAME_CHARS.
+     */
+    public static boolean isValidFileName(String fileName) {
+        if (fileName.isEmpty())
+            return false;
+        for (int i = 0; i < fileName.length(); i++) {
+            if (isIllegalFileNameChar(fileName.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the name in which every character from ILLEGAL_FILE_NAME_CHARS is replaced
+     * by the given replacement. The replacement must not be an illegal character itself.
+     */
+    public static String cleanFileName(String fileName, char replacement) {
+        if (isIllegalFileNameChar(replacement))
+            throw new IllegalArgumentException("Replacement is an illegal file name char: " + (int) replacement);
+        StringBuilder cleaned = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            cleaned.append(isIllegalFileNameChar(c) ? replacement : c);
+        }
+        return cleaned.toString();
+    }
 }
